The number of parallel streams a Web RAID download opens comes only from the transport of the link it travels over. An administrator has no single place to limit it across the whole server cache. Today every link definition has to be edited to bring the stream count down.

Add an optional site-wide setting, FSC_WebRaidMaxPipes, read from the configuration defaults like FSC_WebRaidThreshold is. When it holds a positive value, a Web RAID download never uses more pipes than that. When it is missing, zero or negative, behaviour stays exactly as it is now. Configuration changes should take effect just as the threshold does.

Today the factory picks the downloader in a fixed order. A HEAD request gets the head downloader and an admin ticket gets the blocking downloader. A non-WAN transport gets the compressable downloader. A WAN file of known length up to the cached wanThreshold gets a plain downloader. A compressible file on a transport with compression gets the compressable downloader. Only the remaining case reaches webRaidCacheMgr.getDownloader. In that call the pipe count is passed straight through as transport.getMaxPipes(), next to the key built from the route and file GUID and a visOpt of 0. Nothing between the transport and the cache manager can lower that number. So the per-link transport is the only control over how many parallel streams a single download opens.

The need is a server-wide ceiling. An operator who wants to limit the load Web RAID puts on remote sites should not have to touch every link's transport. The file already has a pattern for server-wide tuning values. CachedConfigValues reads FSC_WebRaidThreshold from config.getDefaultsValue, parses it with ConfigValueParser.parseLong, and falls back to a default for zero or negative values. The whole object is replaced atomically in configChanged. A cap on pipes belongs in the same immutable object. That way one snapshot taken once in getDownloader gives a threshold and a cap from the same configuration.

I considered applying the cap inside getTransport, returning a transport with fewer pipes. That would change what the public getTransport(route, fscReq) returns to its callers, and probably what they report about a link. The cap is a policy of this factory about Web RAID, not a property of the link. I also considered passing the cap down into the cache manager. But that class has its own contract, and its getDownloader signature should stay as it is. Lowering the number right at the call site keeps the change local.

The new field, maxPipesCap, is an int with NO_PIPE_CAP (0) meaning no limit. Both constructor paths must assign it because it is final. In the null-config path used at startup it is NO_PIPE_CAP. That matches the current behaviour before the first configChanged arrives, so the promise in getInstanceFromConfig's documentation about startup defaults still holds. In the config path I read FSC_WebRaidMaxPipes the same way as the threshold. A positive value becomes the cap, clamped to Integer.MAX_VALUE before the cast so a huge value cannot wrap to a negative int. Anything else leaves it uncapped. A missing key probably parses to a non-positive value, as the threshold code already appears to rely on. So an unconfigured server stays uncapped.

The cap is applied by a small limitPipes method on CachedConfigValues. It returns the requested count unless a cap is set and the request exceeds it. A transport that asks for fewer pipes than the cap keeps its own value, so the cap only ever lowers. A non-positive request passes through untouched, so whatever meaning the cache manager gives such values is preserved. I am assuming getMaxPipes returns an int, as its direct use next to the int visOpt suggests. That still has to be checked when compiling.

Two examples. Take a WAN transport with getMaxPipes() of 8, no compression, a file length of 1,000,000 bytes, and FSC_WebRaidMaxPipes set to 4. Today 1,000,000 is above the default threshold of 32768, compression is null, and the cache manager is asked for 8 pipes. With the cap it is asked for 4. Now take the same request with the setting absent. The cap is NO_PIPE_CAP, limitPipes returns 8, and the call is identical to today's. A WAN file of 10,000 bytes still takes the plain downloader, because the threshold check comes first and is untouched.

The other paths do not change. HEAD, admin, LAN and compression all return before the Web RAID branch, and the cap is consulted only there. Nothing a caller passes today behaves differently unless the new key is configured. Construction by getInstanceFromConfig in the server cache and by getTestInstance in the routing test stays the same. The class documentation gets a sentence naming the setting, since operators must use that name.

One subtlety is the cache manager keying downloaders by route plus file GUID. If it reuses a downloader created before a configuration change, that downloader probably keeps its original pipe count until it expires. That is the same as for a transport change today, so I do not try to work around it here.

A test should pin down several things. Build a configuration whose defaults hold FSC_WebRaidMaxPipes of 2 and a WAN link with more pipes, then confirm the Web RAID downloader is requested with 2. Check that a link asking for 1 pipe stays at 1. Check that a value of 0, a negative value or an absent key leaves the transport's count unchanged. Check that a value larger than the int range does not produce a negative cap. Also check that getTestInstance with a null-free config and getInstanceFromConfig before any change both behave as uncapped.

The code follows the file's style throughout: tab indentation, javadoc on members, the same parseLong-then-fallback idiom as the threshold, and a comment explaining the non-positive fallback. No new imports are needed, since Math and Integer come from java.lang.

@@ -17,6 +17,9 @@
 /**
  * Picks a downloader per request from the HEAD flag, the ticket type, the transport and the file
  * length; configuration values are swapped as one immutable object.
+ * <p>
+ * The optional defaults value FSC_WebRaidMaxPipes caps the number of pipes a Web RAID download
+ * may use, whatever the transport of the link asks for; unset or non-positive means no cap.
  */
 public final class DefaultDownloaderFactory implements
 		DownloaderFactoryInterface, ConfigurationListener {
@@ -135,8 +138,9 @@
 				final String wrKey = route.toString() + ticket.getFileGUID();
 
 				int visOpt = 0;
-				return webRaidCacheMgr.getDownloader(wrKey,
-						transport.getMaxPipes(), visOpt);
+				// The transport asks for a pipe count; the site-wide cap, when set, lowers it.
+				int pipes = ccf.limitPipes(transport.getMaxPipes());
+				return webRaidCacheMgr.getDownloader(wrKey, pipes, visOpt);
 			}
 		}
 	}
@@ -202,6 +206,16 @@
 		private final long wanThreshold;
 
 		/**
+		 * Marks that no cap applies to the pipes of a Web RAID download.
+		 */
+		private final static int NO_PIPE_CAP = 0;
+
+		/**
+		 * Upper bound on Web RAID pipes, or NO_PIPE_CAP to use the transport value as is.
+		 */
+		private final int maxPipesCap;
+
+		/**
 		 * create default values, immutable and used during startup
 		 */
 		public CachedConfigValues() {
@@ -218,6 +232,7 @@
 			super();
 			if (config == null) {
 				wanThreshold = DEFAULT_WAN_THRESHOLD;
+				maxPipesCap = NO_PIPE_CAP;
 			} else {
 				// Threshold for using Web RAID versus a single stream.
 				long tempLong = ConfigValueParser.parseLong(config
@@ -228,7 +243,31 @@
 				} else {
 					wanThreshold = DEFAULT_WAN_THRESHOLD;
 				}
-			}
+
+				// Site-wide cap on the parallel pipes of one Web RAID download.
+				long tempCap = ConfigValueParser.parseLong(config
+						.getDefaultsValue("FSC_WebRaidMaxPipes"));
+				// Zero or negative configured values leave the pipe count uncapped.
+				if (tempCap > 0) {
+					maxPipesCap = (int) Math.min(tempCap, Integer.MAX_VALUE);
+				} else {
+					maxPipesCap = NO_PIPE_CAP;
+				}
+			}
+		}
+
+		/**
+		 * Apply the configured cap to the pipe count a transport asks for. The
+		 * cap only ever lowers the count; smaller requests are kept as they are.
+		 * 
+		 * @param requested the maximum pipes of the transport
+		 * @return the requested count, lowered to the cap when one is set
+		 */
+		public int limitPipes(int requested) {
+			if (maxPipesCap != NO_PIPE_CAP && requested > maxPipesCap) {
+				return maxPipesCap;
+			}
+			return requested;
 		}
 	}
 }
